PlayerController repeats its own rules. The condition for when the player may be queried is written out in `muted`, `duration` and `currentPosition`, and the last two also carry identical exception handling. The comment above `isActiveState` calls the active states the ones that may be queried, although the paused state is allowed as well. The initial, paused and completed states and the messages this class sends are bare numbers, some repeated. Please state each rule once and make those numbers readable, so that a later adjustment cannot miss a copy. Behaviour, public members and all numeric values must stay the same.

The class lets callers touch the `MediaPlayer` only when `isActiveState || isPaused` holds, which means that `state` is 3, 4, 5 or 7. That expression is written three times: in the `muted` setter, in `duration` and in `currentPosition`. Nothing ties the three copies together. If another state ever becomes safe to query, someone has to find all of them, and a missed copy gives a player that reports its length but ignores a mute, or the reverse.

The two getters repeat more than the condition. Each one checks the state, reads one property inside a `try`, turns `IllegalStateException` into -1, and gives -1 again in the `else` branch. The only difference is whether `mMediaPlayer.duration` or `mMediaPlayer.currentPosition` is read. The comment that explains the -1 sits on `duration` alone, so a reader of `currentPosition` has to work out that the same promise applies there.

The comment above `isActiveState` is also misleading. It says these are the states in which the player may be queried, but `isActiveState` covers only 3, 5 and 7, and state 4 is queryable through `isPaused`. The combined rule is the one that the class really uses, yet it has no name, so the comment has ended up on half of it. Giving the combined rule a private property, `isQueryable`, fixes both the repetition and the wrong description.

For the getters I add one private function, `queryPlayer`, which holds the state check, the `try` and the fallback value. Each getter then only says what it reads. I make the function `inline` because it exists purely to share a body, and inlining avoids allocating a function object for something as small as reading a position, which a progress display probably does often.

The lambda takes the player as an ordinary parameter, so the getters read `it.duration` and `it.currentPosition`. A lambda with receiver would allow a bare `duration`, but inside a getter that is itself called `duration` this reads like a recursive call. The explicit `it` leaves no doubt about which object is asked.

The setter for `muted` has a smaller repetition: two branches that call `setVolume` with the same value on both channels, once with 0 and once with 1. Choosing the level first leaves a single call. I do not route it through `queryPlayer`, because `setVolume` returns nothing and the present setter does not catch `IllegalStateException`. Sharing the function would start swallowing an exception that reaches the caller today, and that would be a change in behaviour rather than a tidy-up.

Then there are the numbers. The value 1 is the initial `state` in the field and again in `onCreate`, and the field's comment has to promise that the two agree. The value 7 is assigned in `onCompletion` and tested in `isActiveState`. Message 19 is removed and then sent, and that pair only works as intended if both lines use the same number. Named constants make these agreements something the compiler carries instead of a comment.

I name only what these lines explain. State 4 is what `isPaused` tests, state 7 is what `onCompletion` sets, message 6 is what `stop()` posts, message 9 is what `onDestroy` posts, and message 19 announces completion on the main thread. States 3 and 5 appear only as active states, and messages 5 and 20 are only cancelled here, never sent. Their exact meaning is probably settled in `HierarchyChangeWrapper`, and an invented name would be worse than the plain number, so those four stay as they are.

The constants are private and keep their values. `state` is a public `var`, so other code may compare it with or set it to plain integers, and the handler callbacks probably switch on the message numbers. Replacing the numbers with an enum would read well inside this class, but it would change the type of a public property and force edits elsewhere. Integer constants give most of the clarity without touching anything outside.

A first example is a paused player, with `state` at 4 and a clip of 90000 milliseconds. Today `duration` finds `isActiveState` false and `isPaused` true, enters the `try` and gives 90000. Afterwards `isQueryable` evaluates the same two properties in the same order, `queryPlayer` calls the lambda, and the result is again 90000. If the player throws `IllegalStateException` in that state, both versions give -1.

A second example is a controller that has just been through `onCreate`, with `state` at 1. Today `currentPosition` takes the `else` branch and gives -1 without touching the player; afterwards `queryPlayer` returns `UNKNOWN_TIME`, which is -1, before it reaches `mMediaPlayer`. Setting `muted` to false in that state stores the value and makes no volume call in either version. With `state` at 3, the same assignment calls `setVolume(1f, 1f)` before and after.

Since `mMediaPlayer` is a `lateinit` field, it matters when it is first read. In the getters it is read today only after the state check and inside the `try`. I keep both properties of that order: the early return comes first, and `read(mMediaPlayer)` sits within the `try`. A getter used while `state` is still at its initial value therefore never asks for a player that may not exist yet.

`stop()` and `onDestroy` both clear the player handler and then post one message, which tempts me to share that pair too. However, `onDestroy` removes message 20 from `mainHandler` between the two steps. Moving that removal earlier would let a queued player command start after it, and moving it later would let message 9 begin before it. Either way the order across two threads changes for the sake of one saved line, so I only replace the numbers there and leave the sequence alone.

Tests should fix the outward behaviour rather than the helpers. For each `state` from 1 to 7, `duration` and `currentPosition` should give the player's value in 3, 4, 5 and 7 and -1 otherwise, and -1 as well when the player throws. Toggling `muted` should reach `setVolume` in the same four states with equal levels on both channels. A completion should leave `state` at 7 and exactly one message 19 pending, even when `onCompletion` runs twice before the main thread handles it.

@@ -30,6 +30,21 @@
 
         private val gate = PlayerControllerCompanion()
 
+        // Values of state. The field is public, so the numbers themselves must stay as they are.
+        private const val STATE_INITIAL = 1
+        private const val STATE_PAUSED = 4
+        private const val STATE_COMPLETED = 7
+
+        // Messages that stop() and onDestroy post to the player handler.
+        private const val MSG_STOP = 6
+        private const val MSG_DESTROY = 9
+
+        // Message that announces completion on the main thread.
+        private const val MSG_COMPLETION = 19
+
+        // What duration and currentPosition give when the player cannot answer.
+        private const val UNKNOWN_TIME = -1
+
     }
 
     lateinit var mMediaPlayer: MediaPlayer
@@ -45,18 +60,16 @@
     var prepared = false
     lateinit var mPlayerHandler: Handler
     /**
-     * Starts at 1, the same value onCreate sets; only 3, 5 and 7 count as active and 4 as paused.
+     * Starts at STATE_INITIAL, the same value onCreate sets; isActiveState and isPaused tell
+     * which values count as active and as paused.
      */
-    var state = 1
+    var state = STATE_INITIAL
     var muted = true
         set(value) {
             field = value
-            if (isActiveState || isPaused) {
-                if (value) {
-                    mMediaPlayer.setVolume(0f, 0f)
-                } else {
-                    mMediaPlayer.setVolume(1f, 1f)
-                }
+            if (isQueryable) {
+                val level = if (value) 0f else 1f
+                mMediaPlayer.setVolume(level, level)
             }
         }
 
@@ -67,52 +80,59 @@
     fun stop() {
         // Clearing queued work first keeps stale commands from running before the stop message.
         mPlayerHandler.removeCallbacksAndMessages(null)
-        mPlayerHandler.sendEmptyMessage(6)
+        mPlayerHandler.sendEmptyMessage(MSG_STOP)
     }
 
 
     /**
      * Gives -1 instead of throwing, both outside the queryable states and when the player raises
-     * IllegalStateException.
+     * IllegalStateException. The same holds for currentPosition.
      */
     val duration: Int
-        get() = if (isActiveState || isPaused) {
-            try {
-                mMediaPlayer.duration
-            } catch (e: IllegalStateException) {
-                -1
-            }
-        } else -1
+        get() = queryPlayer { it.duration }
 
 
     val currentPosition: Int
-        get() = if (isActiveState || isPaused) {
-            try {
-                mMediaPlayer.currentPosition
-            } catch (e: IllegalStateException) {
-                -1
-            }
-        } else -1
+        get() = queryPlayer { it.currentPosition }
 
 
-    // states in which the player may be queried
+    // active states only; isQueryable adds the paused state
     val isActiveState: Boolean
-        get() = state == 3 || state == 5 || state == 7
+        get() = state == 3 || state == 5 || state == STATE_COMPLETED
 
 
     val isPaused: Boolean
-        get() = state == 4
+        get() = state == STATE_PAUSED
+
+
+    // states in which the player may be queried or have its volume set
+    private val isQueryable: Boolean
+        get() = isActiveState || isPaused
+
+
+    /**
+     * Runs read on the player. Gives UNKNOWN_TIME outside the queryable states and when the
+     * player raises IllegalStateException.
+     */
+    private inline fun queryPlayer(read: (MediaPlayer) -> Int): Int {
+        if (!isQueryable) return UNKNOWN_TIME
+        return try {
+            read(mMediaPlayer)
+        } catch (e: IllegalStateException) {
+            UNKNOWN_TIME
+        }
+    }
 
 
     override fun onCompletion(mediaPlayer: MediaPlayer) {
-        // State 7 keeps duration and position queryable after playback ends. Removing message 19
-        // before sending it leaves at most one pending.
-        state = 7
+        // STATE_COMPLETED keeps duration and position queryable after playback ends. Removing
+        // MSG_COMPLETION before sending it leaves at most one pending.
+        state = STATE_COMPLETED
         // drop pending messages, then notify completion on the main thread
         mainHandler.removeMessages(20)
         mPlayerHandler.removeMessages(5)
-        mainHandler.removeMessages(19)
-        mainHandler.sendEmptyMessage(19)
+        mainHandler.removeMessages(MSG_COMPLETION)
+        mainHandler.sendEmptyMessage(MSG_COMPLETION)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -127,13 +147,13 @@
             setScreenOnWhilePlaying(true)
             setOnCompletionListener(this@PlayerController)
         }
-        state = 1
+        state = STATE_INITIAL
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         mPlayerHandler.removeCallbacksAndMessages(null)
         mainHandler.removeMessages(20)
-        mPlayerHandler.sendEmptyMessage(9)
+        mPlayerHandler.sendEmptyMessage(MSG_DESTROY)
     }
 
 }
